The persistence example always stores the same four temperature readings, so it cannot be used to try the history lookup with other values or with more readings. Its timestamp pattern only works for the first ten readings: from the eleventh on it would produce minutes like "16:010". I want the readings to be passable as command-line arguments, with today's four values kept when none are given. Every reading should get a well-formed timestamp, one minute apart from 16:00, and bad arguments should be rejected before anything is written to the database.

Today `main` ignores its `args`. The readings come from a fixed array `values` with "20.5", "21.0", "21.5" and "22.0", declared just before the loop that stores them. The loop builds each timestamp as "2026-12-10T16:0" + i. The comment above that line already admits the flaw: it is right for i from 0 to 9, but i = 10 gives "2026-12-10T16:010". Nothing reaches i = 10 today only because the array is hard-coded with four entries. As soon as the values can come from outside, that pattern breaks.

So the feature has two parts. The example reads its readings from the arguments when there are any and falls back to the current four values otherwise. The timestamp becomes a real hour and minute built from the index. I put the defaults in a `DEFAULT_VALUES` constant and the argument handling in a small `readValues(String[] args)` helper. That keeps the body of `main` a straight story of the database calls.

I call `readValues` as the first statement of `main`, before the sensors are created. A bad argument then throws before `createSensor`, `createRooms` or `createUser` has written anything, and no half-built user with a home but no readings is left in a database that keeps earlier runs. The loop stays where it is. It now walks the `values` obtained at the top rather than a local array.

For the timestamps I add `timestamp(int i)`. It counts minutes from `FIRST_MINUTE`, which is 16 * 60, and formats hours and minutes with `String.format("2026-12-10T%02d:%02d", ...)`. For i = 0 this gives 16 * 60 + 0 = 960 minutes, so "2026-12-10T16:00", exactly what "16:0" + 0 gives today. For i = 3 both give "2026-12-10T16:03". The default run therefore stores the same rows as before. For i = 10 the new code gives "2026-12-10T16:10" instead of "2026-12-10T16:010". For i = 75 it gives 960 + 75 = 1035 minutes, so "2026-12-10T17:15", where the old pattern would have produced "16:075". The zero padding also matters if the history is ordered by the timestamp string, which is probably how "newest first" is decided in `findLastSensorValues`. With a fixed width, string order and time order agree.

The date in the pattern is fixed, so the minutes must not run past midnight. Wrapping with `% 24` would put the 481st reading at "2026-12-10T00:00" and make it sort as the oldest. I cap the count instead. `MAX_READINGS` is 24 * 60 - FIRST_MINUTE, which is 480. The last allowed index, 479, gives 1439 minutes, so "2026-12-10T23:59". A larger argument list is refused with an `IllegalArgumentException` naming the limit and the count given. I considered moving the date forward as well, but that drags in date arithmetic for an example that only needs ordered timestamps. Four hundred and eighty readings is far more than anyone will type on a command line.

Each argument must parse with `Double.parseDouble`, because the example is about a temperature sensor and the output is read as a series of numbers. A typo such as "21,5" then fails early with "not a number: 21,5" rather than being stored. The stored value is still the argument string itself, passed unchanged to `setSensorValue`. I do not normalise "21" to "21.0", so what the user typed is what comes back. `parseDouble` also accepts "NaN" and exponent forms. I leave that alone, since they are numbers in Java's sense and the column is a string anyway. Throwing from `main` prints the message with a stack trace. That is the same way any other failure in this example surfaces, so I do not add a separate usage printer.

Some lines have to follow along. The class comment gains a sentence saying that readings may be passed as arguments and that the four defaults are used otherwise. The comment above `setTimestamp` about "16:010" becomes false, so it is replaced by one stating that readings are one minute apart from 16:00 in the order given. The comment before `findLastSensorValues` claims that the call prints 22.0, 21.5 and 21.0. That only holds for the defaults now, so it says so and adds that with arguments the last three values come back newest first. The limit of 3 stays as it is. With fewer than three arguments the facade probably just returns what there is, and the printed `last.size()` already reports the real count.

Nothing outside this class calls it, and `main` keeps its signature. The output lines are unchanged in text and order. A run with no arguments stores and prints exactly what it prints today, apart from the run suffix that already differs from run to run.

A test should pin down a few cases. The default path returns the four original values. `timestamp(0)` is "2026-12-10T16:00", `timestamp(10)` is "2026-12-10T16:10" and `timestamp(479)` is "2026-12-10T23:59". The call `readValues` throws for 481 arguments and for a non-numeric one, and returns the arguments untouched otherwise. For an end-to-end check, passing "18", "19", "20", "21", "22" should print 22, 21 and 20 as the last three readings, with timestamps 16:04, 16:03 and 16:02.

@@ -19,10 +19,24 @@
  * Example of the facades over the database of the persistence unit: a user with
  * a home, a room and sensors, readings of a sensor, and the user's login. The
  * names carry the time of the run, since the database keeps those of earlier runs.
+ * The readings of the sensor can be given as arguments; without any, the four
+ * default values are stored.
  */
 public class PersistenceExample {
 
+	/** The readings stored when no arguments are given. */
+	private static final String[] DEFAULT_VALUES = { "20.5", "21.0", "21.5", "22.0" };
+
+	/** The minute of the day of the first reading, 16:00. */
+	private static final int FIRST_MINUTE = 16 * 60;
+
+	/** As many readings as there are minutes from the first one to midnight. */
+	private static final int MAX_READINGS = 24 * 60 - FIRST_MINUTE;
+
 	public static void main(String[] args) {
+		// The arguments are checked before anything is stored, so a bad one leaves no half-made
+		// user behind.
+		String[] values = readValues(args);
 		// The suffix keeps each run's names apart, so the lookup by name further down finds this
 		// run's home and not one stored by an earlier run.
 		String run = "-" + System.currentTimeMillis();
@@ -67,17 +81,16 @@
 		}
 
 		SensorHistoryFromEnvironmentFacade history = new SensorHistoryFromEnvironmentFacade();
-		String[] values = { "20.5", "21.0", "21.5", "22.0" };
 		for (int i = 0; i < values.length; i++) {
 			SensorHistoryFromEnvironment reading = new SensorHistoryFromEnvironment();
 			reading.setSensors(temperature);
 			reading.setSensorValue(values[i]);
-			// With i from 0 to 3 this gives 16:00 to 16:03. From i = 10 on, the pattern would give
-			// "16:010".
-			reading.setTimestamp("2026-12-10T16:0" + i);
+			// One minute apart from 16:00 on, so the timestamps follow the order of the values.
+			reading.setTimestamp(timestamp(i));
 			history.createSensorValuesFromEnvironment(reading);
 		}
-		// These come newest first, so this prints 22.0, 21.5 and 21.0.
+		// These come newest first. With the default values this prints 22.0, 21.5 and 21.0; with
+		// values given as arguments, the last three of them in reverse.
 		List<SensorHistoryFromEnvironment> last = history.findLastSensorValues(temperature.getId(), 3);
 		System.out.println("last " + last.size() + " readings of " + temperature.getName() + ":");
 		for (SensorHistoryFromEnvironment reading : last) {
@@ -91,4 +104,32 @@
 		System.out.println("login with a wrong password: "
 				+ (userFacade.isValidLogin(ana.getUsername(), "wrong") == null ? "refused" : "accepted"));
 	}
+
+	/**
+	 * The readings to store: the arguments when there are any, else the default values. Each
+	 * argument must be a number, and there can be at most as many as there are minutes from 16:00
+	 * to midnight, so that the timestamps stay in the order of the readings.
+	 */
+	private static String[] readValues(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_VALUES;
+		}
+		if (args.length > MAX_READINGS) {
+			throw new IllegalArgumentException("at most " + MAX_READINGS + " readings, got " + args.length);
+		}
+		for (String arg : args) {
+			try {
+				Double.parseDouble(arg);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a number: " + arg);
+			}
+		}
+		return args;
+	}
+
+	/** The timestamp of the reading at index i: 16:00 for the first, one minute later for each next. */
+	private static String timestamp(int i) {
+		int minutes = FIRST_MINUTE + i;
+		return String.format("2026-12-10T%02d:%02d", minutes / 60, minutes % 60);
+	}
 }
